The operator button on the finished homework page does not treat repeated taps the same way under all its labels. Under the challenge and fix-errors labels, a quick double tap opens the answer page twice. Under the other labels a double tap is caught, but if the device clock is set back after a launch, the button silently does nothing until the clock catches up. Whatever its label, the button should open the answer page once per quick double tap and should keep working after a clock change. Click reporting and the two-second wait stay as they are.

The operator button has two ways into the answer page. The first reads the current time, subtracts lastClickTime, and launches only when the difference is more than 2000 ms, storing the new time after the launch. The second, used for the challenge and fix-errors labels, fills the same params map and calls HomeWorkPaperTestAnswerActivity.startActivity straight away. Its own comment says it has no debounce, so two taps that both reach the click handler before the new page covers this one produce two launches.

That matters more here than on a plain link. The page being opened is where the student redoes questions, so a second copy probably sits beneath the first, and leaving one uncovers another with the same questions still to answer. How the activity is declared could soften this, which has to be checked in the manifest, but the fragment should not rely on it when it already refuses double taps on its other path.

The obvious step is to apply the existing check to the second path. Copied as it stands, though, it would carry a flaw along. The difference comes from System.currentTimeMillis, which follows the device clock. If the clock is set back after a launch, the difference is negative, a negative number is never more than 2000, and each tap is dropped without a word. The correction path does not suffer from this today, precisely because it has no check, so guarding it carelessly would trade one fault for another.

I therefore put the check and the launch into one private method, launchReAnswer, and have both paths call it. It ignores a tap only when the elapsed time lies between 0 and 2000 ms inclusive. A negative value says nothing about a double tap, so the launch goes ahead and the stored time is replaced with one from the corrected clock. For non-negative differences the boundary is the one in force now: exactly 2000 ms is still refused and 2001 ms is accepted.

Two inputs show the difference. Take the fix-errors label with taps at 10000 ms and 10300 ms and no earlier launch. At present both taps launch. With the shared method the first launches and stores 10000, and the second has an elapsed time of 300, so it is ignored. Now take the retry path with a launch at 10:00:00, the clock then set back an hour, and a tap at 9:00:05. The difference is -3595000 ms, so today the tap is lost, and so is every later one until just after 10:00:02. With the new condition it launches and stores 9:00:05, and another tap 300 ms later is refused as usual.

A monotonic clock such as SystemClock.elapsedRealtime would also remove the negative case. I prefer the range check because it keeps the time source the button already uses and puts the reason beside the condition. Its limit is a clock that jumps forward between two quick taps, which would let the second one through; that is the present behaviour on the debounced path as well, and it is harmless next to a button that stops responding. The web test button keeps its own timestamp and its own wait, and I leave it alone because this work concerns opening the answer page.

Checking at launch time, and not at the top of the click branch, keeps the click event on the correction path where it is: it is still sent for every tap, including one that launches nothing. The two paths share lastClickTime, which suits them, since they are one button with different labels. The comment on the timestamps and the remark about the missing debounce both need rewording to stay true.

A test should pin four things for each kind of label: a first tap launches, a second tap 300 ms later does not, a tap at exactly 2000 ms does not while one at 2001 ms does, and a tap whose time is earlier than the stored one launches. It should also confirm that an ignored tap leaves lastClickTime unchanged, so that steady tapping cannot keep extending the wait.

@@ -120,8 +120,9 @@
      */
     private String onlineTestUrl;
     /**
-     * Click timestamps for debouncing: the operator button waits more than 2000 ms, the web test
-     * button at least 1000 ms.
+     * Click timestamps for debouncing: the operator button waits more than 2000 ms after a launch,
+     * whichever label it shows, and the web test button at least 1000 ms. lastClickTime comes from
+     * the device clock, so launchReAnswer copes with a value that lies in the future.
      */
     private long lastClickTime = 0;
     private long lastClickTestTime = 0;
@@ -311,6 +312,27 @@
         tvTeacherCommit.setOnClickListener(this);
     }
 
+    /**
+     * Launches the answer page with the current params, for both paths of the operator button. A
+     * tap that comes 2000 ms or less after the last launch is ignored, so a quick double tap opens
+     * the page once.
+     */
+    private void launchReAnswer() {
+        long clickTime = System.currentTimeMillis();
+        long elapsed = clickTime - lastClickTime;
+        // elapsed is negative when the device clock was set back after the last launch. That says
+        // nothing about a double tap, so the launch goes ahead instead of waiting for the clock to
+        // catch up.
+        if (elapsed >= 0 && elapsed <= 2 * 1000) {
+            return;
+        }
+        HomeWorkPaperTestAnswerActivity.startActivity(mActivity, params);
+        // The timestamp is updated only when the activity actually launches. For example, taps at
+        // 1000 ms and 2500 ms are 1500 ms apart, which is not more than 2000, so the second tap is
+        // ignored.
+        lastClickTime = clickTime;
+    }
+
     public void playTotalVoice() {
         // Records the red-point flag for this homework before toggling playback of the teacher's
         // audio URL.
@@ -502,14 +524,7 @@
                     params.put("traceId", publicParams != null ? publicParams.getTraceId() : "");
                     params.put("gradeId",gradeId);
                     params.put("nowPlanId", nowPlanId);
-                    long clickTime = System.currentTimeMillis();
-                    // The timestamp is updated only when the activity actually launches. For
-                    // example, taps at 1000 ms and 2500 ms are 1500 ms apart, which is not more
-                    // than 2000, so the second tap is ignored.
-                    if ((clickTime - lastClickTime) > 2 * 1000) {
-                        HomeWorkPaperTestAnswerActivity.startActivity(mActivity, params);
-                        lastClickTime = clickTime;
-                    }
+                    launchReAnswer();
                 }
             } else {
                 if(publicParams != null){
@@ -518,7 +533,7 @@
                     XrsBury.clickBury(mActivity.getResources().getString(R.string.click_03_68_014), "", "", "", "");
                 }
                 // The challenge and fix-errors labels launch with the correction list instead,
-                // with the same params but no debounce.
+                // with the same params and the same debounce.
                 List<QuestionEntity> mQuestionRejectList = PaperTestObjectiveBll.getInstance(mActivity).getQuestionCorrectionList(mHomeWorkEntity.getQuestionEntityList());
                 if (mQuestionRejectList != null && mQuestionRejectList.size() > 0) {
                     params.clear();
@@ -543,7 +558,7 @@
                     params.put("traceId", publicParams != null ? publicParams.getTraceId() : "");
                     params.put("gradeId",gradeId);
                     params.put("nowPlanId", nowPlanId);
-                    HomeWorkPaperTestAnswerActivity.startActivity(mActivity, params);
+                    launchReAnswer();
                 }
             }
         } else if (v.getId() == R.id.rl_gold_reward_finish_homeowork) {
